The password login screen starts with an empty phone field every time, so someone who signs in again after their session ends has to retype the whole number, even on their own device. After a successful password login, the screen should remember the number on the device. The next time it opens, the latest number should already be filled in, with the cursor in the password field. Tapping the phone field should offer the last five numbers, newest first, plus an entry that clears them. Passwords must not be remembered, and first-time users should see no difference.

When the screen opens, `initData` ends with `showPw(true)`, which only deals with how the password is displayed. Nothing there puts a value into `et_pw_login_username`. On the other side, the success callback in `login` saves the id, token, name and image through `UserUtil`, but not the number that was typed. So a value that a returning user always has to supply again is used for the login and then forgotten.

The screen itself is the right owner for this. The number is only known to be good once the login callback runs, and `phone` is still in scope there. I could look for a place in `UserUtil`, but its save calls describe the current user, and logging out probably clears that data, which is exactly when the remembered number is needed. I would have to check that and probably change another class. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, avoid the question, because they belong to this screen and nobody else reads them.

I considered remembering only the latest number, which would be a single string. It covers one person on one device, but it fails as soon as two accounts are used in turn, because each login replaces the number the other account needs. A short list costs little more, and its first element still serves as the value to fill in. I cap it at five through `MAX_RECENT_PHONES`, so that the list stays short enough to scan.

The list needs an ordering rule, and the most recent login comes first. `rememberPhone` puts the new number at the front, drops any earlier occurrence of the same number, and keeps the first five. For storage I write the list as a JSON string with `JSON.toJSONString` and read it back with `JSON.parseArray`. A string set in the preferences would lose the order, and joining with a separator would rest on the assumption that the separator never occurs in what the user typed.

Take an example. A user logs in with 13800000001 and later opens the screen again. Under the present lines the phone field is empty. Under the new lines the stored value is `["13800000001"]`, the field shows 13800000001 and the password field has the focus. If the user then logs in with 13900000002, the stored value becomes `["13900000002","13800000001"]`, and the next opening shows 13900000002.

The cap and the removal of duplicates work together. Suppose the stored numbers are A, B, C, D and E, in that order. A login with C gives C, A, B, D, E, so nothing is lost and nothing appears twice. A login with a sixth number F gives F, A, B, C, D, and E, the one used longest ago, falls off the end.

Filling in must not fight with state restoration. When the activity is recreated, for example after a rotation, the platform restores the text of an `EditText` that has an id, and what the user was typing matters more than history. I therefore fill in the latest number only when `savedInstanceState` is null. With an empty history `firstOrNull` returns null, `fillPhone` is not called, and a first-time user gets the same empty field and the same initial focus as today.

To offer the other numbers I use a `ListPopupWindow` anchored to the phone field. It comes with the platform, needs no layout change and takes the width of its anchor by default. Turning the field into an `AutoCompleteTextView` would be the other obvious route, but that means changing the layout, and its suggestions are driven by typed characters, whereas here the user should see the numbers without typing anything.

The trigger needs care, because the first tap on an unfocused `EditText` only moves the focus and does not deliver a click. Listening for clicks alone would make the user tap twice, and listening for focus alone would never reopen the list once the field has the focus. So both listeners call `showRecentPhones`. I give the phone field its own click listener instead of passing `this` like the other controls, since opening a suggestion list is not an action of the same kind as theirs and should not go through their shared handler.

Focus can also arrive when nobody has tapped anything, for example while the window is being set up or while a recreated screen restores its focused view. Showing a popup at that moment could fail, because the anchor may not have a window token yet. The focus listener therefore opens the list only if `hasWindowFocus()` is true. When the phone field loses the focus, it dismisses the list, so the popup does not stay on top of the password field after the user moves on with the keyboard.

The popup must not outlive the activity. It does not take the input focus, so the back key can finish the screen while the list is still open, and the platform would then report a leaked window. I keep a reference in `phonePopup` and dismiss it in `onDestroy`. The same reference lets `showRecentPhones` close an earlier list before it builds a new one, which matters when the user taps a field that already has the focus.

A device can be shared, so there has to be a way to forget the numbers. The last row of the list, labelled 清空历史手机号, removes the stored key. I prefer a visible row to a long press on a single number, because nobody would discover the long press. The row is recognised by its position: any index below `phones.size` is a number, and the one index after that is the clear entry. Clearing leaves the text in the field alone, because the user may be about to log in with it, and a successful login stores that number again.

Nothing changes for the code that opens this screen. `Tiktok3Adapter` and `PlayerVideoAcitivity` start it with a plain `Intent` for the class, and the feature needs no extra from them. The login callback gains one call before the events are posted, and only `phone` is handed to it, so the password never reaches the preferences. One thing still has to be checked in the layout: if the phone field is a custom view that installs its own focus listener, mine would replace it.

A test should pin down the list rules first: a repeated number moves to the front without a duplicate, a sixth number pushes out the oldest, and clearing leaves an empty history. On the screen itself, it should check that a fresh start with history fills in the newest number and focuses the password field, that a fresh start without history leaves the phone field empty and shows no list on a tap, and that recreating the activity keeps a half-typed number. A login that never reaches the callback should leave the history as it was.

@@ -4,7 +4,9 @@
  * password and posts the login through MineViewModel. On success it stores the user's id, token,
  * name and image, signs in to RongIM, posts refresh events and opens the optional "path" route
  * before finishing. The other controls switch to SMS login, open the forget screen or show the
- * policy pages, and the eye icon toggles password visibility.
+ * policy pages, and the eye icon toggles password visibility. Phone numbers that logged in here
+ * are kept in this activity's preferences: the latest one is filled in when the screen opens, and
+ * tapping the phone field lists the recent ones together with an entry that clears them.
  */
 package com.gallarix.user.ui.activity
 
@@ -13,6 +15,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewStub
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProviders
@@ -51,6 +55,11 @@
 
     private var isWeb = false
 
+    /**
+     * 历史手机号下拉列表，未弹出过时为空
+     */
+    private var phonePopup: ListPopupWindow? = null
+
     private val mPrivateUrl = "${ApiServices.baseUrl}/index/gethtml?IUID=user_private"
     private val mServiceUrl = "${ApiServices.baseUrl}/index/gethtml?IUID=terms_service"
 
@@ -67,6 +76,11 @@
         // Starts masked: showPw(true) selects the eye icon and applies the password
         // transformation.
         showPw(true)
+        // Only on a fresh start: after a recreation the text the user was typing is restored and
+        // must win over the history.
+        if (savedInstanceState == null) {
+            recentPhones().firstOrNull()?.let { fillPhone(it) }
+        }
     }
 
     override fun initEvent() {
@@ -77,6 +91,16 @@
         tv_pw_private.setOnClickListener(this)
         tv_pw_service.setOnClickListener(this)
         iv_pw_login_show.setOnClickListener(this)
+        // The first tap on the phone field only moves the focus and later taps are clicks, so both
+        // open the list. Focus that arrives before the window is ready must not open it.
+        et_pw_login_username.setOnClickListener { showRecentPhones() }
+        et_pw_login_username.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                phonePopup?.dismiss()
+            } else if (hasWindowFocus()) {
+                showRecentPhones()
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -149,6 +173,7 @@
                 UserUtil.saveToken(loginData.token)
                 UserUtil.saveName(loginData.name)
                 UserUtil.saveThe_img(loginData.theImg)
+                rememberPhone(phone)
                 RongUtil.LogInRongIM(loginData.iuid, loginData.name, loginData.theImg, this)
                 BusUtils.post("RefreshData")
                 BusUtils.post("RefresMessageFragment")
@@ -176,4 +201,76 @@
         // Puts the cursor back at the end after the transformation method changes.
         et_pw_login_password.setSelection(et_pw_login_password.text.length)
     }
+
+    /**
+     * 填入手机号，并把焦点移到密码框
+     */
+    private fun fillPhone(phone: String) {
+        et_pw_login_username.setText(phone)
+        et_pw_login_username.setSelection(et_pw_login_username.text.length)
+        et_pw_login_password.requestFocus()
+    }
+
+    /**
+     * 登录成功过的手机号，最近的在最前
+     */
+    private fun recentPhones(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PHONES, null)
+            ?: return emptyList()
+        return JSON.parseArray(saved, String::class.java)
+    }
+
+    /**
+     * 记住登录成功的手机号：去重后放到最前，超出上限的丢弃
+     */
+    private fun rememberPhone(phone: String) {
+        val others = recentPhones().filter { it != phone }
+        val phones = (listOf(phone) + others).take(MAX_RECENT_PHONES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_PHONES, JSON.toJSONString(phones))
+            .apply()
+    }
+
+    /**
+     * 清空历史手机号，输入框内容不变
+     */
+    private fun clearRecentPhones() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_PHONES).apply()
+    }
+
+    /**
+     * 在手机号输入框下方弹出历史手机号，没有历史时不弹出
+     */
+    private fun showRecentPhones() {
+        phonePopup?.dismiss()
+        val phones = recentPhones()
+        if (phones.isEmpty()) return
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_pw_login_username
+        // The row after the last number is the clear entry.
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, phones + "清空历史手机号")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < phones.size) {
+                fillPhone(phones[position])
+            } else {
+                clearRecentPhones()
+            }
+        }
+        popup.show()
+        phonePopup = popup
+    }
+
+    override fun onDestroy() {
+        // The back key can finish the screen while the list is still open.
+        phonePopup?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_RECENT_PHONES = "recent_phones"
+        private const val MAX_RECENT_PHONES = 5
+    }
 }
